The command-line driver accepts malformed command lines and then runs with the wrong settings. If a flag's value is forgotten, the next flag is taken as that value; for example, "-d -p host" makes "-p" a DOM hub name. Tokens it does not recognise, including a hub name left without its "-d", are quietly dropped. A command line that names no DOM hub at all still goes on into a run that cannot start. Each of these mistakes should be refused before any connection is made, with a short line saying what is wrong and then the usage text.

Today main checks only that there are at least five arguments. It takes the first three as the input file, the output location and the run description. From index 3 on it walks the remaining tokens. Each of -d, -p, -m, -f and -c takes args[++i] as its value without looking at it. Anything else falls through the if/else chain and is skipped. The only protection is that a flag in last position throws ArrayIndexOutOfBoundsException, and the surrounding catch turns that into the usage message.

This leaves three ways for a wrong command line to reach run(). First, a flag whose value is missing takes the following flag as its value. With "t o desc -d -p pulserhost", dhs becomes ["-p"], "pulserhost" is skipped as unknown, and run then tries to open "//-p/domhubapp". Second, a dropped positional shifts everything. "t o -d hub1 -d hub2" makes the description "-d", skips "hub1" silently and runs against hub2 alone. Third, "t o desc -p pulserhost" passes the length check with no hub. It then starts a local collector and loads the tests, and it probably ends in die() once start refuses. That is a status-1 failure after setup work has already happened, when it should have been a usage error at the start.

The fix stays in main's parsing. A small static helper returns args[i] as a flag's value. It refuses the value when i is past the end or when the token starts with "-", and in that case it throws IllegalArgumentException naming the flag at args[i-1]. That index is always at least 3, so it is safe. Every flag branch goes through this helper. A final else throws for any other token, and after the loop an empty dhs throws as well. The specific IllegalArgumentException gets its own catch, which prints the message and then calls usage(). The generic catch stays as it is for anything else.

I reject one nearby shortcut. I could keep the ArrayIndexOutOfBounds route and only add the "starts with -" check inline in each branch. That would repeat the same test five times and still give no hint of which flag was at fault. A single helper keeps the five branches in one shape and puts a reason on every refusal.

I leave the positional arguments unchecked. A run description could plausibly start with a dash, so treating it as a flag would reject honest input. The unrecognised-token rule already catches the usual shifted-positional case, because the orphaned hub name after a swallowed "-d" is now refused. Hostnames never start with "-", so the dash test on flag values costs nothing for valid input.

Some things the change does not touch. usage() still exits with status 0, so a refused command line ends exactly as it does today, only with one explanatory line printed before the usage text. Repeated -d still adds hubs in order, and repeated -p, -m, -f or -c still keeps the last value. run() is not touched. The comment above the loop currently says unrecognised tokens are skipped. That stops being true, so it has to describe the new refusals instead.

Under the new lines, "t o desc -d -p pulserhost" prints "Missing value for -d" followed by the usage text. "t o -d hub1 -d hub2" prints "Unrecognised argument hub1". "t o desc -p pulserhost" prints "No DOM hub specified". "t o desc -d hub1 -p p1" still builds an instance with dhs ["hub1"] and pulser "p1", just as before. A trailing "-c" with nothing after it still reaches the usage text, now through the helper's message rather than an array index exception.

Tests should pin down each refusal and its message. They should also cover the accepted forms: several -d flags keep their order, and a repeated -c keeps the last value. Because usage() calls System.exit, such tests probably need either a security manager that traps the exit or captured stdout in a forked process. The parsing itself could also be exercised directly through the helper.

@@ -53,24 +53,31 @@
 	String dataCollector = null; 
         LinkedList dhs = new LinkedList();
         // Flags are read from index 3 on; a repeated -d adds another hub, a repeated -p, -m, -f or
-        // -c keeps the last value, and unrecognised tokens are skipped. A flag given last with no
-        // value makes args[++i] throw, which the catch turns into the usage message.
+        // -c keeps the last value. A flag given last or followed by another flag, any other token,
+        // or a command line naming no DOM hub is refused with a reason and the usage message.
         for (int i = 3; i < args.length; i++) {
           if (args[i].equals("-d")) {
-            dhs.add(args[++i]);
+            dhs.add(flagValue(args, ++i));
           }
           else if (args[i].equals("-p")) {
-            pulser = args[++i];
+            pulser = flagValue(args, ++i);
           }
           else if (args[i].equals("-m")) {
-            monochromator = args[++i];
+            monochromator = flagValue(args, ++i);
           }
           else if (args[i].equals("-f")) {
-            filterWheel = args[++i];
+            filterWheel = flagValue(args, ++i);
           }
           else if (args[i].equals("-c")) {
-            dataCollector = args[++i];
-          }
+            dataCollector = flagValue(args, ++i);
+          }
+          else {
+            throw new IllegalArgumentException("Unrecognised argument "+
+                                               args[i]);
+          }
+        }
+        if (dhs.isEmpty()) {
+          throw new IllegalArgumentException("No DOM hub specified");
         }
         (new TestDAQControlCommandLine(inFile,
                                        dhs,
@@ -80,6 +87,10 @@
                                        monochromator,
 				       filterWheel,
 				       dataCollector)).run();
+      }
+      catch (IllegalArgumentException e) {
+        System.out.println(e.getMessage());
+        usage();
       }
       catch (Exception e) {
         usage();
@@ -96,6 +107,17 @@
 		       " hostname} {-c data collector hostname}");
     // Exits with status 0, the same status as a finished run.
     System.exit(0);
+  }
+
+  /**
+   * Returns args[i] as the value of the flag at args[i-1], refusing a missing value or one that
+   * is itself a flag, so a forgotten value cannot swallow the next flag.
+   */
+  private static String flagValue(String[] args, int i) {
+    if (i >= args.length || args[i].startsWith("-")) {
+      throw new IllegalArgumentException("Missing value for "+args[i-1]);
+    }
+    return args[i];
   }
 
   public TestDAQControlCommandLine(String inFile,
